A settlement line carries its unit of measure and its settlement status only as bare numbers, and what those numbers mean is written down only in source comments. Any screen that wants to show "元/延米" or "驳回" has to repeat the mapping itself and has to guard against a value that was never set. Let a line give the readable Chinese wording for its own unit and status, and give the codes names that other code can use. An unset or unrecognised code should yield empty text, not a failure. Stored values must stay exactly as they are.

The line keeps settleUnit and settleStatus as Integer fields, and the meaning of each number lives in a trailing comment. For the unit, 0 is 元/平方, 1 is 元/延米 and 2 is 元/次. For the status, 0 to 4 run from 手机端结算 through 财务结算, 其他结算 and 完成结算 to 驳回. A comment helps whoever reads this class, but running code gets nothing from it. Anything that compares or displays these values has to copy the table by hand.

The cost shows up as soon as somebody wants to put the unit or the status on screen. The adapter for these lines already prints the service fee, the material fee and the plus and minus amounts behind a ￥ sign. A unit or a status printed the same way would come out as a digit that means nothing to the person being paid. A rejected line is the case where that matters most, because 4 gives no hint that something has to be done.

The existing comment on settleUnit also warns that the field is null until set and that unboxing it can throw NullPointerException. A caller who writes its own switch over the value walks straight into that, since switching on an Integer unboxes it. Each copy of the mapping therefore needs its own null check, and it is easy to forget one. Keeping the translation beside the field means the check is written once.

I want two things here: names for the codes, and a way to ask a line for its wording. The names are plain public int constants, SETTLE_UNIT_ for the three units and SETTLE_STATUS_ for the five statuses. Each has the number its comment already gives it. The wording comes from settleUnitText() and settleStatusText(), which switch over those constants and return the same Chinese phrases the comments use, so no new vocabulary is introduced.

An enum would be the tidier model on paper, but it would mean changing the field types or converting at the edges. These objects are probably filled from a server response by field or property name, and an Integer code is what arrives. Keeping the Integer fields and putting int constants next to them leaves that path alone. It also keeps an unlisted number intact in the field, where an enum conversion would have to drop it or reject it.

The method names deserve a moment. I leave out the usual get prefix on purpose. If a mapping library somewhere in the program builds its output from getters, a getSettleUnitText() would quietly become an extra property in whatever is sent or saved. I still have to check which library is in use, but a name without the prefix avoids the question under the common conventions. The static constants are not per-object state either, so they should not appear in that output.

Looking the words up in Android string resources is the other obvious route. That needs a Context, and this is a plain bean that imports only RepairTaskBill and BigDecimal. The phrases are Chinese in the comments, and the adapter already holds a literal ￥ in its format strings, so literals here fit how the program works today. It also suggests the build already copes with non-ASCII characters inside strings, not just inside comments.

For a concrete case, take a line whose settleUnit is 1 and whose settleStatus is 4. At present the most it can offer is the numbers 1 and 4, and the reader of the screen is left to guess. With the new methods settleUnitText() gives "元/延米" and settleStatusText() gives "驳回". The fields still hold 1 and 4, so anything comparing the numbers sees what it saw before.

Then take a freshly constructed line, where both fields are null, and one where settleUnit is 7. A switch written directly over the null field throws NullPointerException. The new methods test for null first and return an empty string, and the default branch returns an empty string for 7 as well. I prefer empty text to null because null pushed through String.format prints the word "null", while an empty string simply leaves the label blank.

Treating unset and unknown alike does lose a distinction, and I accept that for display text. The raw code is still in the field for a caller who needs to tell them apart. Throwing on an unknown code would be worse: if the server starts sending a sixth status, an older installed app should show a blank label and not crash the whole settlement screen. Neither setter gains any checking, because the comment on settleUnit says that no other value is rejected here, and that remains the case.

The comment on settleStatus says the parent settlement uses the same codes. The constants could arguably sit there and be shared, but then the text for a line would depend on another class for its table. I keep them on the line, and since they are public the parent's users can refer to them too. The comments at the top and on both fields should mention the new way to read the codes, and should say that the text is worked out on each call and not stored, so that nobody takes it for another field to fill.

A test should go through every listed code and pin the exact phrase: three for the unit and five for the status. It should also cover null and one number outside each range, such as 7 and -1, and expect an empty string. One further check is worth having: set a status of 0, read the text, then set 3 and read it again, expecting "手机端结算" and then "完成结算". That shows the wording follows the current code and is not remembered from an earlier call.

@@ -4,7 +4,8 @@
  * plus and minus adjustments, a settlement total, credit-point changes and a status. All values
  * are stored as set with no calculation or validation. Totals such as settleTotalFee or
  * creditChangeTotal therefore match their parts only if the code that fills the object keeps them
- * so.
+ * so. The unit and status codes can also be read as display text, which is worked out from the
+ * code on each call and never stored.
  */
 package com.brirono.xbs.eng.bean.user;
 
@@ -18,6 +19,28 @@
  *
  */
 public class FinanceExecutedBillSettlementDetail {
+
+	  /**
+	   * Codes for settleUnit.
+	   */
+	  public static final int SETTLE_UNIT_SQUARE_METER = 0; // 元/平方
+
+	  public static final int SETTLE_UNIT_LINEAR_METER = 1; // 元/延米
+
+	  public static final int SETTLE_UNIT_TIME = 2; // 元/次
+
+	  /**
+	   * Codes for settleStatus.
+	   */
+	  public static final int SETTLE_STATUS_MOBILE = 0; // 手机端结算
+
+	  public static final int SETTLE_STATUS_FINANCE = 1; // 财务结算
+
+	  public static final int SETTLE_STATUS_OTHER = 2; // 其他结算
+
+	  public static final int SETTLE_STATUS_FINISHED = 3; // 完成结算
+
+	  public static final int SETTLE_STATUS_REJECTED = 4; // 驳回
 	
 	private String id;
 
@@ -31,7 +54,8 @@
 
 	  /**
 	   * settleUnit holds one of the listed codes, but no other value is rejected here. It is null
-	   * until set, so unboxing it to int can throw NullPointerException.
+	   * until set, so unboxing it to int can throw NullPointerException. The SETTLE_UNIT_ constants
+	   * name the codes, and settleUnitText() gives the wording for the current one.
 	   */
 	  private Integer settleUnit; // 计量单位（0：元/平方 1：元/延米 2：元/次）
 
@@ -81,7 +105,8 @@
 
 	  /**
 	   * Uses the same status codes as the parent settlement's settleStatus but is stored per line,
-	   * so a line's status can differ from its bill's.
+	   * so a line's status can differ from its bill's. The SETTLE_STATUS_ constants name the codes,
+	   * and settleStatusText() gives the wording for the current one.
 	   */
 	  private Integer settleStatus; // 结算状态（0：手机端结算 1：财务结算 2：其他结算：3：完成结算 4：驳回）
 	  
@@ -127,6 +152,26 @@
 		this.settleUnit = settleUnit;
 	  }
 
+	  /**
+	   * Returns the wording for the current unit code, or an empty string when no unit is set or
+	   * the code is not a listed one. It has no "get" prefix because it is not a stored property.
+	   */
+	  public String settleUnitText() {
+		if (settleUnit == null) {
+			return "";
+		}
+		switch (settleUnit) {
+			case SETTLE_UNIT_SQUARE_METER:
+				return "元/平方";
+			case SETTLE_UNIT_LINEAR_METER:
+				return "元/延米";
+			case SETTLE_UNIT_TIME:
+				return "元/次";
+			default:
+				return "";
+		}
+	  }
+
 	  public BigDecimal getSettleVisitingPrice() {
 		return settleVisitingPrice;
 	  }
@@ -261,6 +306,30 @@
 
 	  public void setSettleStatus(Integer settleStatus) {
 		this.settleStatus = settleStatus;
+	  }
+
+	  /**
+	   * Returns the wording for the current status code, or an empty string when no status is set
+	   * or the code is not a listed one. Like settleUnitText(), it is not a stored property.
+	   */
+	  public String settleStatusText() {
+		if (settleStatus == null) {
+			return "";
+		}
+		switch (settleStatus) {
+			case SETTLE_STATUS_MOBILE:
+				return "手机端结算";
+			case SETTLE_STATUS_FINANCE:
+				return "财务结算";
+			case SETTLE_STATUS_OTHER:
+				return "其他结算";
+			case SETTLE_STATUS_FINISHED:
+				return "完成结算";
+			case SETTLE_STATUS_REJECTED:
+				return "驳回";
+			default:
+				return "";
+		}
 	  }
 
 	public String getRepairExecutedBillCode() {
